Inserting a view into a bounded task flow that has a train always gives the new view a train stop. There is no way to insert a view into such a flow and leave it out of the train. Today a caller has to insert the view and then undo the train stop in a separate step, which is clumsy and leaves an extra change in the model. Callers should be able to ask for a view that stays off the train. Every existing way of inserting a view must keep today's behaviour: the view joins the train.

The static `run` entry point builds one `InsertViewTask` per insertion and runs it against the model. In `performTask`, the task creates the view through `InsertActivityTask`. It sets the page if one was given. Then, if the target is a `BoundedTaskFlow` whose `getTrain()` is non-null, it fetches the view's train stop, or creates one with `createTrainStop` and stores it with `setTrainStop`. That last step is unconditional. Any bounded flow with a train gets a train stop on every inserted view, and no caller can say otherwise.

For most insertions this default is right. Dropping a page onto a trained flow, or creating a view node in the diagram, should put the view on the train. Some views in a trained flow are not meant to be stops, though, such as helper pages reached off the main path. A caller building one of those now has to run this task and then strip the train stop in a second step. That second step creates a train stop only to throw it away, and it spreads one logical insertion over two model changes.

I want to add a choice to the public entry point rather than tell callers to undo the train stop afterwards. The decision belongs where the train stop is created, inside the same transaction as the view itself. The existing four-argument `run` stays exactly as it is for callers. It delegates to a new five-argument `run` with a boolean `addToTrain` set to `true`. The callers in the diagram adapter, the flat editor's activities panel, the page drop operation and the control-flow split task all keep compiling and keep getting a train stop on trained bounded flows.

The flag is stored in a new field `mAddToTrain`, set in the private constructor next to the other inputs. The bounded-flow check in `performTask` becomes `mAddToTrain && mTaskFlow instanceof BoundedTaskFlow`. When the flag is false, the whole train block is skipped. The view is created and the page is set exactly as before, and nothing touches the train. I put the flag in front of the `instanceof` test so the cast and the `getTrain()` lookup only happen when they can matter.

A few edge cases are worth spelling out. For an unbounded task flow the flag changes nothing, because the train block never ran for those anyway. For a bounded flow without a train it also changes nothing. Passing `false` means "do not add a train stop". It does not mean "remove any train stop". If the freshly created view already carried one, it would stay. That seems unlikely for a new view, but the flag only guards creation, and I am documenting it in those terms. The transaction name is still built from `TRANSACTION_NAME` and the activity id alone, so undo labels look the same whichever way the flag is set.

Here is an example. Take a bounded task flow with a train, activity id "step3" and page "/step3.jspx". Today, and through the four-argument `run` afterwards, the result is a view with page "/step3.jspx" and a newly created train stop. Through the five-argument `run` with `false`, the result is a view with page "/step3.jspx" and `getTrainStop()` still returning whatever the new view had, normally null. With the same inputs on an unbounded flow, both calls give a view with the page and no train handling at all.

Javadoc needs matching updates. The original `run` now says that on a trained bounded flow the view always receives a train stop. The new overload documents `addToTrain` and its exact scope. The constructor's parameter list documents the flag, and the comment above the bounded-flow check mentions that the caller can opt out. No other results, exceptions or texts change.

A test should pin down three cases on a trained bounded flow. The four-argument call yields a view with a train stop. The five-argument call with `true` behaves identically. The call with `false` yields a view with its page set and no train stop created. A fourth case on an unbounded flow should confirm both overloads produce the same view.

@@ -18,7 +18,8 @@
 public class InsertViewTask extends FixedNameTransactionTask
 {
   /**
-   * Insert an ADF Controller view into the task flow.
+   * Insert an ADF Controller view into the task flow. If the task flow is a bounded
+   * task flow with a train, the view always receives a train stop.
    *
    * @param xmlModel the {@link AbstractModel} instance to process for XML commits.
    * @param taskFlow the {@link TaskFlow} instance whose view can be inserted.
@@ -28,8 +29,27 @@
    */
   public static View run(AbstractModel xmlModel, TaskFlow taskFlow, String activityId, String pageValue)
   {
+    return run(xmlModel, taskFlow, activityId, pageValue, true);
+  }
+
+  /**
+   * Insert an ADF Controller view into the task flow, choosing whether the view
+   * joins the train of a bounded task flow.
+   *
+   * @param xmlModel the {@link AbstractModel} instance to process for XML commits.
+   * @param taskFlow the {@link TaskFlow} instance whose view can be inserted.
+   * @param activityId the view's unique identifier to create
+   * @param pageValue the page of the view
+   * @param addToTrain if <code>true</code> and the task flow is a bounded task flow with
+   *        a train, the view receives a train stop; if <code>false</code> no train stop
+   *        is created for the view.
+   * @return View the {@link View} creation which has been done.
+   */
+  public static View run(AbstractModel xmlModel, TaskFlow taskFlow, String activityId, String pageValue,
+                         boolean addToTrain)
+  {
     // One task per insertion; the view is only available after run() completes.
-    InsertViewTask task = new InsertViewTask(taskFlow, activityId, pageValue);
+    InsertViewTask task = new InsertViewTask(taskFlow, activityId, pageValue, addToTrain);
 
     task.run(xmlModel);
     return task.getView();
@@ -40,8 +60,9 @@
    * @param taskFlow The ADF Controller task flow which can have the given view added.
    * @param activityId The ADF Controller view's unique identifier to create
    * @param pageValue the page of the view
+   * @param addToTrain whether a train stop is created for the view in a bounded task flow with a train
    */
-  private InsertViewTask(TaskFlow taskFlow, String activityId, String pageValue)
+  private InsertViewTask(TaskFlow taskFlow, String activityId, String pageValue, boolean addToTrain)
   {
     // The transaction name embeds the activity ID through the shared message pattern.
     super(FastMessageFormat.formatMessage(TRANSACTION_NAME, activityId));
@@ -49,6 +70,7 @@
     mTaskFlow = taskFlow;
     mActivityId = activityId;
     mPageValue = pageValue;
+    mAddToTrain = addToTrain;
 
   }
 
@@ -68,8 +90,9 @@
     }
     
     // If we are inserting in to a bounded task flow, see if that has trains and if so
-    // we'll need to make the same train stop assignments
-    if (mTaskFlow instanceof BoundedTaskFlow)
+    // we'll need to make the same train stop assignments, unless the caller asked for
+    // the view to stay out of the train
+    if (mAddToTrain && mTaskFlow instanceof BoundedTaskFlow)
     {
       BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) mTaskFlow;
       // Only bounded task flows that already have a train give the new view a train stop.
@@ -107,5 +130,7 @@
   private TaskFlow mTaskFlow;
   private String mActivityId;
   private String mPageValue;
+  // Whether a train stop is created for the view when the bounded task flow has a train.
+  private boolean mAddToTrain;
   private View mView;
 }
